The store screen gets categories one at a time, but it is never told when the effect list is finished. It is also never told when loading fails, whether from a failed request or a reply that cannot be parsed. A loading indicator therefore never knows when to stop, and an empty or cut-short list cannot be told apart from one still on its way. Callers should be able to learn, once and on the UI thread, that every row has arrived and how many there were, or that loading stopped and why. Callers that do not ask should see no change.

Today the loader has only one path back to its caller: `onProgressUpdate` hands each `EffectCategory` to `callback.onRowLoaded`. `doInBackground` only calls `fetchJson` and returns null. When no cached text is set, it queues a `StringRequest` and does not wait for the reply. That makes `onPostExecute` useless as an end signal, because the task finishes long before the Volley response comes back. Parsing itself reports nothing at the end. The loop in `parseJson` publishes each category and then falls out of the `try`. A `JSONException` is only printed, and `onErrorResponse` only shows a toast and logs.

So there are three outcomes a caller cannot tell apart from each other, or from "still loading". The first is a list that parsed fully. The second is a list that stopped halfway because a key was missing. The third is a request that never succeeded. The comment about missing keys says earlier categories stay and later ones are dropped, but the caller has no way to know that happened.

I want an optional second listener that fires exactly once per load. On success it carries the number of rows delivered. On failure it carries a short reason. I do not want to change `RowLoadListener`. It lives elsewhere, and both the store activity and the pip test implement it, so adding a method there would break them. A small public nested interface with two methods, plus a setter, keeps the constructor signature unchanged. Existing calls like `new EffectListLoader(this, type, this).execute()` then behave exactly as now, because a null listener means nothing is sent.

I thought about using `onPostExecute` for the success case, since it already runs on the UI thread. It only works when `cachedJson` is set, because only then does parsing happen inside `doInBackground`. On the network path it would fire before any row exists. So the signal has to come from `parseJson` and from the error listener themselves.

That raises the question of threads. `parseJson` runs on the AsyncTask's worker thread when `cachedJson` is set. When the text comes from Volley, it probably runs on the main thread, which is where Volley normally delivers responses. To give one guarantee in both cases, I post the notification to a `Handler` built on `Looper.getMainLooper()`. That needs two new imports from `android.os`, a package the file already draws on.

Order matters too. Rows reach `onProgressUpdate` through AsyncTask's own main-thread handler. A post to another handler on the main looper goes into the same message queue after them, so the completion call arrives after the last row. I copy the listener into a final local before posting. That way a later call to the setter cannot swap it mid-flight, and the null check and the call see the same object.

For the count, I keep a `published` counter declared before the `try`, so the `catch` can read it. It goes up right after each `publishProgress`. After the loop I report `published` as loaded. In the `catch`, I report a failure whose reason says how many rows had already gone out. The partial rows are still delivered, as the existing comment promises. The caller just learns the list is incomplete. In `onErrorResponse` I keep the toast and the log exactly as they are, and add a failure notice with `error.toString()`. I use that rather than `getMessage()`, because a VolleyError often has a null message and the string form at least names the error class.

Take the input {"pip":[A,B]} with a type of "pip", where both entries are well formed. Today the caller gets two `onRowLoaded` calls and then silence. With the new listener set, it gets the same two rows, then `onListLoaded(2)`. Now suppose B lacks "no_of_Columns". Today A arrives and nothing more happens. Afterwards A arrives, then `onListFailed` with a reason saying the list could not be read after 1 rows. If the top-level key does not match the type, `getJSONArray` throws before the loop. The caller then gets a failure after 0 rows instead of waiting forever. An empty array gives `onListLoaded(0)`, which a caller can use to show an empty state.

A test should set the listener on a loader with `cachedJson` set and check three things. First, a well-formed document yields its rows followed by exactly one loaded call with the right count. Second, a document with a broken second entry yields one row followed by exactly one failed call. Third, loaded and failed are never both called. Without a listener, rows must still arrive exactly as before.

I am leaving a few things alone. The `isCached` logic, the shared toast text and the request URL stay unchanged. The JSON keys and the on-disk folder layout also stay unchanged, because both the server reply and the saved effects depend on them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,49 @@
 
 	String type,cachedJson=null,diskPath;
 	Context context;
+	LoadStateListener stateListener;
+
+	/**
+	 * Optional listener told once per load whether the whole list was delivered or loading stopped.
+	 * Both calls arrive on the UI thread, after any rows already handed to the RowLoadListener.
+	 */
+	public interface LoadStateListener
+	{
+		void onListLoaded(int rowCount);
+		void onListFailed(String reason);
+	}
+
+	public void setLoadStateListener(LoadStateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
+
+	private void notifyLoaded(final int rowCount)
+	{
+		final LoadStateListener listener = stateListener;
+		if(listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onListLoaded(rowCount);
+			}
+		});
+	}
+
+	private void notifyFailed(final String reason)
+	{
+		final LoadStateListener listener = stateListener;
+		if(listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onListFailed(reason);
+			}
+		});
+	}
+
 	public EffectListLoader(Context context ,String type, RowLoadListener callback)
 	{
 		// Overwritten by every isCached call, which stores the last path it checked here.
@@ -53,6 +98,7 @@
 	}
 	void parseJson(String json)
 	{
+		int published = 0;
 		try {
 			
 			JSONObject object = new JSONObject(json);
@@ -125,11 +171,14 @@
 				Log.d("LoadRow","Row Item "+items.size() );
 
 				publishProgress(category);
+				published++;
 			}
 
+			notifyLoaded(published);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed("Effect list could not be read after "+published+" rows");
 		}
 	}
 	
@@ -152,6 +201,7 @@
 			// Any Volley failure shows the same no-connection toast, whatever its cause.
 			Toast.makeText(context, "No internet Connection!!", Toast.LENGTH_SHORT).show();
 			Log.d("Cat", "Exception  "+error.getMessage());
+			notifyFailed(error.toString());
 		}
 	}
 
